Screens that nest a list inside a scrolling page size it to show every row, so a long comment list under a post or a product stretches the page without limit. Screens should be able to ask for a nested list that shows at most a given number of rows, with any further rows scrolling inside the list itself rather than being cut off. Screens that do not ask for a limit must keep exactly the height they get today, and a limit larger than the row count should change nothing.

Today `setListViewHigh` only forwards to `setListViewHeightBasedOnChildren`. That method asks the adapter for every row and measures each one with `measure(0, 0)`. It adds up the measured heights, then adds `getDividerHeight()` times `adapter.getCount() - 1`, and writes the result into the list's layout params. The list ends up exactly as tall as all its rows, which is the point of the helper: a ListView inside a ScrollView cannot size itself.

The gap is that "all its rows" is the only choice. The comment lists in the circle detail and goods detail screens are sized this way. A post or product with many comments therefore pushes everything below it far down the page, and every row is inflated and measured up front. There is no way for a screen to say "show the first few and let the rest scroll inside the list".

The option I want is a row limit. A screen calls `setListViewHigh(listView, maxRows)`, and the list becomes tall enough for the first `maxRows` rows plus the dividers between them. When `maxRows` is 0 or less, or is not smaller than the row count, the result is the full height the list gets today. The one-argument `setListViewHigh` and `setListViewHeightBasedOnChildren` keep their names and signatures and forward with a limit of 0, so existing callers go through the same loop and the same formula.

Inside the sizing method the change is small. The row count is worked out first as the adapter count, lowered to `maxRows` when a positive limit is smaller. The loop and the divider term then use that count instead of `adapter.getCount()`. I keep `measure(0, 0)` as it is: changing how rows are measured would change every existing list's height, and that is not part of this request.

Capping the height creates a second problem. Once the list is shorter than its content it has to scroll itself. Inside a ScrollView the parent intercepts vertical drags, so the hidden rows could not be reached. When a limit actually cuts rows off, I give the list a touch listener. On ACTION_DOWN it checks `canScrollVertically` in either direction, and if the list can scroll, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. That request travels up through the ancestors, so the enclosing ScrollView lets that gesture go to the list. The listener returns false, so the list still handles the touch itself and item clicks still work. The parent resets the disallow flag at the start of each new gesture, so drags that start elsewhere on the page still scroll the page.

I hold the listener in a single static final field. It keeps no state and only touches the view it is given, so one instance can serve every list. This needs `android.view.MotionEvent` imported. I install the listener only when rows were actually cut off. An uncapped list never gets one, so a screen's own touch listener on a list it sizes without a limit is left alone. If a list is capped once and later resized with no limit, the listener stays. It is harmless then, because `canScrollVertically` is false for a list showing all its rows and the listener does nothing.

An alternative the code suggests is to cap by pixel height instead of rows. Rows fit this helper better, because it already thinks in rows and adapters. A row count also reads naturally at the call site ("show three comments"), while a pixel value would have to come from dimension resources. Another alternative is a separate method name for the capped form. I prefer an overload of `setListViewHigh`, since that is the short name the screens already call.

For example, take an adapter with 10 rows that each measure 60 px, and a divider height of 2. Today `setListViewHigh(list)` gives 600 + 2 × 9 = 618. That stays 618 with the new lines, and no listener is set. `setListViewHigh(list, 3)` measures only three rows and gives 180 + 2 × 2 = 184, and the list gets the touch listener. `setListViewHigh(list, 20)` leaves the count at 10, so the result is 618 with no listener.

Edge cases: an empty adapter still yields `getDividerHeight() * -1` exactly as today, because the count stays 0 and the formula is unchanged. I leave that quirk alone so no existing height moves. A negative limit behaves like 0, meaning no limit. A limit equal to the count is not "smaller", so it is treated as uncapped and no listener is installed. Rows beyond the limit are never inflated for measuring, which is a small saving on long lists.

A test should pin down four things. The one-argument call gives the same height as before for a few adapters. A cap below the count sums only that many rows and `rows - 1` dividers. Caps of 0, a negative value, and values at or above the count give the full height. The touch listener is attached only in the capped case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,18 @@
 	private TextView rightButton2;
 	private TextView textView;
 	private FrameLayout content;
+
+	/** Lets a list cut short by a row limit scroll itself inside an enclosing scrolling view. */
+	private static final View.OnTouchListener NESTED_SCROLL = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& (v.canScrollVertically(-1) || v.canScrollVertically(1))) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +147,37 @@
 		setListViewHeightBasedOnChildren(listView);
 	}
 
+	/** Like setListViewHigh, but tall enough for at most maxRows rows; the rest scroll inside the list. */
+	public void setListViewHigh(ListView listView, int maxRows) {
+		setListViewHeightBasedOnChildren(listView, maxRows);
+	}
+
 	/** Sizes a list nested in another scrolling view to show all its rows. */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sizes a list nested in another scrolling view to show its first maxRows rows, or all of
+	 * them when maxRows is 0 or less. A list cut short scrolls its other rows itself.
+	 */
+	public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
+		int rows = adapter.getCount();
+		if (maxRows > 0 && maxRows < rows) {
+			rows = maxRows;
+		}
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight()
-				* (adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * (rows - 1);
+		if (rows < adapter.getCount()) {
+			listView.setOnTouchListener(NESTED_SCROLL);
+		}
 		listView.setLayoutParams(params);
 	}
 }
